The simulated BLE reader has no proper connection lifecycle. Once switched off it cannot be switched on again, and switching it off leaves the app believing the link is still open. A link that ends, whether dropped by the reader or closed by the app, leaves behind any half-received command, which then corrupts the first command on the next connection. Replies already scheduled for the old link can still reach the app. Tests need the reader to go away and come back like a real device, with each connection starting clean.

Right now the reader builds its single-thread scheduled executor, `radio`, once, as a final field. `switchOff` only calls `radio.shutdownNow()`. A second `switchOn` then schedules the advert loop on an executor that has been shut down, which throws `RejectedExecutionException`. So a test cannot model a reader that is turned off and on again. Switching off also tells the app nothing. The app keeps its `gatt`, its writes still reach `onCharacteristicWrite`, and `received` still collects and answers them. Scheduling the answers throws `RejectedExecutionException`, because the executor has been shut down.

The framing state is the second problem. `received` keeps `pending`, `pendingCode` and `framesLeft` across calls, and only a completed command clears `pending`. If the link ends partway through a multi-frame command, `pending` stays set. Suppose the head frame announced two follow frames. Then `framesLeft` is 2 and `pending` holds the head's payload. After a reconnect, the app's next head frame, say `00 43` for the energy command 67, lands in the `else` branch. `framesLeft` drops to 1, the frame's bytes from index 1 on are appended to the old payload, and nothing is answered. The app waits for a reply that never comes, and the code recorded later belongs to the dead command. With a clean state per link, that same `00 43` frame starts a new command with `framesLeft` 0. It is recorded as 67 and answered with `9000` plus `energy`.

The third problem is replies in flight. `received` schedules `send` 20 ms out with the `gatt` and `app` it captured. `send` delivers every frame unconditionally. If `dropLink` runs in those 20 ms, the app still gets `onCharacteristicChanged` after it has been told the link is down. A real peripheral cannot do that.

One approach would be to check `gatt` identity inside `send`. That fails when the app reconnects with the same objects, and it says nothing about a link that ended and then left the same `gatt` in the field. I prefer a link counter, `link`, guarded by the object's lock. Every time a link ends on the reader's side, or a new one is accepted, the counter moves on and `gatt` and `app` are cleared. Work scheduled for a link carries the counter value it was scheduled under, and `current(id)` checks that the value is unchanged and a link is open. The check covers the delayed `notifyConnection` in `accept` and every frame in `send`. A scheduled reply therefore does nothing once its link is gone. A check before each frame also stops a multi-frame reply midway if the link drops between frames.

One private `forget` does the resetting: bump `link`, clear `pending`, and null `gatt` and `app`. It is used in three places. `endLink` serves both `dropLink` and `switchOff`. The wrapper callback's `onConnectionStateChange` calls it when it sees `STATE_DISCONNECTED`, which probably covers the app's own `disconnect()`, assuming the shadow reports that through the callback it holds. `accept` also calls it, because the reader serves one link at a time. If the app connects again without closing the old link, the old one simply ends and the app is not told. I think that is acceptable for a single-link peripheral.

`endLink` reads `gatt` and `app` under the lock, calls `forget`, and then sets the failing write result and calls `app.onConnectionStateChange` after releasing the lock. Calling into the app while holding the reader's lock would invite deadlock, since the SDK may react on another thread that then needs `received` or `current`. `received` itself stays `synchronized`. Reentrancy is fine on the same thread, for example when the SDK writes from inside a notification on the radio thread.

`dropLink` keeps its contract: the app hears the disconnect with the given status and writes fail from then on. It now goes through `endLink`, so it also clears the half command and holds back due replies. The test calls `dropLink(8)` and then checks that `commands()` has not grown. That still holds. The shadow is told to fail writes exactly as before, and a write that still reached `received` would be dropped by the new link check anyway. When no link is open, `dropLink` now does nothing, where it used to throw a `NullPointerException` on `shadowOf(null)`. That is a side effect of sharing `endLink`, and I note it in the method comment.

For `switchOff`, I want the app to see what it sees when a powered-off reader vanishes: a disconnect with link supervision timeout, status 8. That is the value the test already passes to `dropLink`. I add `LINK_LOST = 8` next to `OK`. `switchOff` takes `radio` out under the lock and returns at once if the reader was already off, so a second `switchOff` is harmless. It then shuts the executor down and ends any open link with `LINK_LOST`. Clearing the field before the shutdown matters. `received` reads `this.radio` under the same lock and ignores writes when it is null. A schedule that runs while the field is still set happens before `shutdownNow`, which then cancels it.

`switchOn` builds a fresh executor through a small `newRadio` helper that keeps the daemon thread named "ble-reader". It only does so when `radio` is null. A second `switchOn` while the reader is on now returns early instead of starting a second advert loop on the same executor, which would double the `onLeScan` calls. The connection interceptor is installed again on each `switchOn` that finds the reader off. That is the same method reference, so reinstalling it costs nothing.

`accept` has to respect the off state too. If the SDK tries to reconnect after `switchOff`, the interceptor still runs. With the old code it would schedule on the dead executor and throw into the app's `connectGatt`. Now the last step of `accept` happens under the lock. It reads `radio`, and if the reader is off it returns without ever notifying a connection, which is what an out-of-range device looks like. Otherwise it calls `forget`, takes the new counter value, records `gatt` and `app`, and schedules the guarded `notifyConnection`. The wrapper callback is installed before that check. An unanswered `gatt` carrying the forwarding wrapper does no harm.

`received` now starts by checking that the reader is on and that the writing `gatt` is the open one. Writes on an ended link are ignored and are not added to `commands`. The history in `commands` deliberately survives across links, because callers compare its size before and after an event. The reader state `mode`, `card`, `pin` and the rest also persists across links and power cycles, the way a device keeps its settings.

A narrow window remains. `current(id)` in `send` is checked outside the lock, just before `deliver`. If a disconnect happens exactly between the check and the call, one frame can still slip through. Closing that window would mean calling `onCharacteristicChanged` under the lock, and I would rather not risk deadlocks in the SDK for it.

The class comment gains a sentence on switching off and on and on what an ending link takes with it. The `switchOff`, `dropLink` and `send` comments are updated to match. A test should pin down several cases. `switchOff` then `switchOn` gets the reader advertising and connectable again. The app hears `STATE_DISCONNECTED` with status 8 on `switchOff`. A link dropped after the head frame of a multi-frame command leaves the next connection's first command answered normally, with its code as the last entry in `commands()`. A reply due when `dropLink` runs never reaches `onCharacteristicChanged`.

@@ -3,7 +3,9 @@
  * advertises to the adapter's LE scan callbacks, accepts the GATT connection with the FFF0 service
  * (FFF1 write, FFF2 notify), reads the frames the SDK writes, and answers each whole command from
  * its own thread through FFF2 in the same framing: power on, power off, APDUs to a stand-in card,
- * and its own state for the reader commands. The values it holds come from the caller.
+ * and its own state for the reader commands. The values it holds come from the caller. It can be
+ * switched off and on again; a link that ends, from either side, takes its half-received command
+ * and the replies still due on it along.
  */
 package stubs.ble;
 
@@ -41,6 +43,8 @@
     private static final UUID NOTIFY = uuid(0xFFF2);
     private static final UUID CCCD = uuid(0x2902);
     private static final String OK = "9000";
+    /** Link supervision timeout: the status a link to a reader that went away ends with. */
+    private static final int LINK_LOST = 8;
 
     public final String address;
     /** The card in the reader; null answers power-on with 6E81 (no card). */
@@ -58,11 +62,10 @@
     private final int rssi;
     private final byte[] scanRecord;
     private final List<Integer> commands = new ArrayList<Integer>();
-    private final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "ble-reader");
-        t.setDaemon(true);
-        return t;
-    });
+    /** Set while the reader is on. */
+    private ScheduledExecutorService radio;
+    /** Counts the links; what was scheduled for one is dropped once it ends. */
+    private int link;
     private byte mode = 4;
     private ByteArrayOutputStream pending;
     private int pendingCode;
@@ -80,9 +83,25 @@
         return new UUID(((long) shortId << 32) | 0x1000L, 0x800000805F9B34FBL);
     }
 
-    /** Starts advertising and accepting connections. */
+    private static ScheduledExecutorService newRadio() {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "ble-reader");
+            t.setDaemon(true);
+            return t;
+        });
+    }
+
+    /** Starts advertising and accepting connections; again after switchOff, and not twice. */
     public void switchOn() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        ScheduledExecutorService radio;
+        synchronized (this) {
+            if (this.radio != null) {
+                return;
+            }
+            radio = newRadio();
+            this.radio = radio;
+        }
         shadowOf(device).setGattConnectionInterceptor(this::accept);
         radio.scheduleWithFixedDelay(() -> {
             ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
@@ -94,15 +113,65 @@
         }, 0, 20, TimeUnit.MILLISECONDS);
     }
 
-    /** Stops advertising and answering. */
+    /**
+     * Stops advertising and answering. An open link drops with status 8, as when a reader goes out
+     * of range: the app hears of it and its writes fail. The reader can be switched on again.
+     */
     public void switchOff() {
+        ScheduledExecutorService radio;
+        synchronized (this) {
+            radio = this.radio;
+            this.radio = null;
+        }
+        if (radio == null) {
+            return;
+        }
         radio.shutdownNow();
-    }
-
-    /** Drops the link with an error status: the app hears of it, and its writes fail from then on. */
+        endLink(LINK_LOST);
+    }
+
+    /**
+     * Drops the link with an error status: the app hears of it, and its writes fail from then on.
+     * Without an open link it does nothing.
+     */
     public void dropLink(int status) {
+        endLink(status);
+    }
+
+    /** Ends the open link from the reader's side and tells the app, outside the lock. */
+    private void endLink(int status) {
+        BluetoothGatt gatt;
+        BluetoothGattCallback app;
+        synchronized (this) {
+            gatt = this.gatt;
+            app = this.app;
+            if (gatt == null) {
+                return;
+            }
+            forget();
+        }
         shadowOf(gatt).setWriteCharacteristicResult(status);
         app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The app has seen link g close, perhaps by its own disconnect. */
+    private synchronized void closed(BluetoothGatt g) {
+        if (g == gatt) {
+            forget();
+        }
+    }
+
+    /** Leaves the current link: its half-received command goes and its due replies are held back. */
+    private synchronized void forget() {
+        link++;
+        pending = null;
+        gatt = null;
+        app = null;
+    }
+
+    /** Whether link id is still the open one. */
+    private synchronized boolean current(int id) {
+        return link == id && gatt != null;
     }
 
     /** The command codes the reader has received, in order. */
@@ -123,11 +192,12 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
         BluetoothGattCallback app = shadow.getGattCallback();
-        this.gatt = gatt;
-        this.app = app;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    closed(g);
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -147,12 +217,33 @@
                 app.onCharacteristicWrite(g, c, status);
             }
         });
-        radio.schedule(() -> shadow.notifyConnection(address), 20, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            ScheduledExecutorService radio = this.radio;
+            if (radio == null) {
+                // Switched off: the attempt goes unanswered, as with no reader in range.
+                return;
+            }
+            // One link at a time: an older one that was never closed ends here unheard.
+            forget();
+            int id = link;
+            this.gatt = gatt;
+            this.app = app;
+            radio.schedule(() -> {
+                if (current(id)) {
+                    shadow.notifyConnection(address);
+                }
+            }, 20, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Collects a command's frames; a whole command is answered after a short delay. */
     private synchronized void received(BluetoothGatt gatt, BluetoothGattCallback app,
             BluetoothGattCharacteristic notify, byte[] frame) {
+        ScheduledExecutorService radio = this.radio;
+        if (radio == null || gatt != this.gatt) {
+            // Written on a link that has ended, or to a reader that is off: nobody hears it.
+            return;
+        }
         if (pending == null) {
             framesLeft = frame[0] & 0x0F;
             pendingCode = frame[1] & 0xFF;
@@ -170,7 +261,8 @@
         pending = null;
         commands.add(code);
         byte[] reply = ByteUtil.hexToBytes(answer(code, data));
-        radio.schedule(() -> send(gatt, app, notify, code + 1, reply), 20, TimeUnit.MILLISECONDS);
+        int id = link;
+        radio.schedule(() -> send(gatt, app, notify, id, code + 1, reply), 20, TimeUnit.MILLISECONDS);
     }
 
     /** The reply (hex) to command code with data. */
@@ -212,17 +304,26 @@
         }
     }
 
-    /** Sends reply as frames: the head with 18 bytes, then 0xC0|index frames with 19. */
+    /**
+     * Sends reply as frames: the head with 18 bytes, then 0xC0|index frames with 19. Each frame
+     * goes only while link id is still open.
+     */
     private void send(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notify,
-            int code, byte[] reply) {
+            int id, int code, byte[] reply) {
         int follow = reply.length <= 18 ? 0 : (reply.length - 18 + 19 - 1) / 19;
         int off = Math.min(18, reply.length);
         byte[] head = new byte[2 + off];
         head[0] = (byte) follow;
         head[1] = (byte) code;
         System.arraycopy(reply, 0, head, 2, off);
+        if (!current(id)) {
+            return;
+        }
         deliver(gatt, app, notify, head);
         for (int i = 1; i <= follow; i++) {
+            if (!current(id)) {
+                return;
+            }
             int len = Math.min(19, reply.length - off);
             byte[] frame = new byte[1 + len];
             frame[0] = (byte) (0xC0 | i);
